When a call invitation fails, the timers and messages that the call screen has scheduled, including the 40-second no-answer timeout, stay pending while the call is being ended. The timeout can then act on a call whose failure has already been handled. A failed invitation should cancel that pending work before anything else happens, as joining the invitation's channel already does. Joining must behave as it does today.

InvitationJoinTask has two modes, and only one of them cleans up the activity's handler. In the join mode, run() calls activity.handler.removeCallbacksAndMessages(null), and the comment there says that this also drops the 40 s no-answer timeout. In mode 0, the branch for a failed invitation, the first thing after the check for a non-null invitation and a non-finishing activity is CallManager's leaveChannel. Nothing before that call touches the handler, so the timeout is still scheduled when the failure handling starts.

The timeout exists for an invitation that nobody answers, and a failed invitation no longer needs it. If it fires later, it probably tries to end the call a second time, perhaps with a different reason from the invitation's error code. finishCall may clear the handler itself, which still has to be checked. Even so, this task should not depend on that, because the join mode already does its own clearing. Clearing twice is harmless, since removeCallbacksAndMessages(null) on an empty handler does nothing.

The clearing has to come first in mode 0, ahead of leaveChannel. leaveChannel receives callbacks, and they or the later steps might post work of their own to the same handler. Clearing at the end could throw that new work away, while clearing at the start removes only what was scheduled before the failure was handled. I keep it inside the existing condition, so a null invitation or a finishing activity still leaves the handler alone in this mode. Moving the clearing to the top of run() would be shorter, but it would also clear the handler in those cases, which is a wider change than the problem calls for.

Both modes need the same tolerance for errors: an exception while clearing is printed, and the work goes on. Copying the try block into mode 0 would leave two versions to keep in step, so I put it in one private function, clearPendingWork, and call it from both modes. The join mode calls it at the same point as now, right after channelName is set from the invitation, so its order and its error handling stay the same. The class comment mentions the clearing only for mode 1, so it needs to cover mode 0 as well.

Take an invitation that fails 10 seconds after the 40-second timeout was scheduled. With the present lines, leaveChannel runs while the timeout still has 30 seconds left. With the new lines, the handler is empty before leaveChannel is called, so that timeout can no longer fire. An invitation accepted after 10 seconds gives the same result before and after, because its timeout is already removed today. A test should schedule a delayed message, run the failure mode and check that the message is gone by the time leaveChannel is called. It should also check that a null invitation in that mode leaves the message in place, and that an exception from the handler does not stop leaveChannel.

@@ -3,8 +3,8 @@
  * the constructor arguments. Mode 1 joins the invitation's channel: it clears pending handler
  * work, checks the engine, the token and the channel name, joins the RTC channel, and only after
  * that succeeds joins the RTM channel through CallManager. Mode 0 handles a failed invitation: it
- * leaves the channel, reports the end with the invitation's error code and finishes the call. In
- * both modes nothing happens once the activity is finishing.
+ * clears pending handler work as well, leaves the channel, reports the end with the invitation's
+ * error code and finishes the call. In both modes nothing happens once the activity is finishing.
  */
 package com.evlarix.Interlocution.activity
 
@@ -28,10 +28,26 @@
         this.invitation = invitation
     }
 
+    /**
+     * Clears every pending callback and message on the activity's handler, the 40 s no-answer
+     * timeout included. An exception here is only logged, and the caller continues.
+     */
+    private fun clearPendingWork() {
+        try {
+            activity.handler.removeCallbacksAndMessages(null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun run() {
         when (mode) {
             0 -> {
                 if (invitation != null && !activity.isFinishing) {
+                    // Runs before the steps below, so that the no-answer timeout cannot act on a
+                    // call that has already failed, and work posted by those steps is kept.
+                    clearPendingWork()
+
                     CallManager.getInstance().leaveChannel(
                         activity.rtcEngine,
                         VoiceActivityShowCall.INSTANCE as () -> Unit,
@@ -66,13 +82,8 @@
                 // empty channel there ends the call.
                 activity.channelName = invitation.channel
 
-                try {
-                    // Clears every pending callback and message on handler (the 40 s no-answer timeout too). An exception here
-                    // is only logged, and the join continues.
-                    activity.handler.removeCallbacksAndMessages(null)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // The no-answer timeout is no longer needed once the channel is being joined.
+                clearPendingWork()
 
                 val className = activity.tag
                 LogUtil.d(className, "加入频道")
